The opening list adapter logs nothing, so odd states are hard to diagnose. Mode changes, lost selections, ignored taps and long presses that do nothing all happen without a trace. A training date in the future gives a clock tint outside its intended range. A score outside 0 to 1 shows as a strange percentage. A row layout that lacks one of the expected views fails later with a bare NullPointerException. We want the adapter to log these transitions and anomalies at suitable levels, so a device log explains what the list did. Visible behaviour and results must stay the same.

The adapter drives two list screens and a subclass used for choosing openings to train. It changes internal state quietly in several places. `setMode` replaces the `selected` set whenever the mode becomes CLICK. `setItems` replaces it on every new list. The long-press handler moves from CLICK to SELECTION by assigning `mode` directly. The tap handler toggles membership in the set. None of this leaves any record. When a selection seems to disappear, or a long press seems to do nothing, there is nothing to look at. I want to make these paths observable without changing what any of them do.

First I need a tag and a way to describe a record. I will add a `TAG` constant and a small static `describe(OpeningRecord)` that prints the name, score and last-trained value and tolerates a null record. Every message then identifies openings the same way. A general `toString` on the record is not mine to change from here, and the task is diagnostics for this adapter only.

The constructor is the first place worth a message. It records the layout, whether the adapter is selectable, and the border resource, in hex since there is no Context yet to resolve names. There is also a real trap in it. If `selectable` is true and `borderRes` is 0, `onBindViewHolder` calls `setBackgroundResource(0)` on every unselected row. That strips whatever background the inflated layout had. The two list screens probably pass real borders, but nothing prevents this combination, so I warn when it occurs. The existing javadoc on the short constructor still holds, because that path passes `selectable` false.

In `setMode` I log the transition from the old mode to the new one. I note when the value is unchanged, because the method calls `notifyDataSetChanged` and redraws every row regardless. When the new mode is CLICK and the selection is not empty, I log how many records are being discarded, then replace the set exactly as today. I move that replacement into a braced block only to hold the extra line.

A null mode deserves a warning. The fragment passes a value taken from a `MutableLiveData<SelectionMode>`, which starts out null, so `setMode(null)` is plausible. The behaviour is then quietly odd. A tap is not `SELECTION`, so it only reports the record. A long press sees `mode != CLICK` and returns false, so selection can never start. The set is kept, because the mode is not CLICK. The warning says exactly that. I also log when a real change happens with no mode listener attached. Nothing breaks in that case, but a screen that expects to react would miss it.

`setItems` logs the new item count. It warns on null, which makes `getItemCount` report 0 and so shows an empty list. It also logs how many selected records are dropped together with the current mode. Silently losing a selection made in SELECTION mode because a list refreshed is exactly the kind of surprise this should explain.

I also check for equal records. The selection relies on `equals`/`hashCode`, so two equal records in one list share a single selection state. Tapping one selects both, because `contains` is true for each, though only the tapped row is redrawn at once. Comparing the size of a `HashSet` built from the list with the list size detects this cheaply, once per list and not per bind. It is a warning only.

In `onBindViewHolder` I add a verbose message per bind, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and I do not want to build strings there unless someone asked for that level. The message gives the position, the record and the mode.

The clock tint has a real gap. `delta` is `System.currentTimeMillis() - opening.lastTrained`, and `Math.min(1.0, …)` caps only the upper end. Take a record whose `lastTrained` is one day ahead of the device clock, for example after a clock change or a sync from another device. Then `delta` is -86,400,000. `alpha` is -86,400,000 / 5,184,000,000, about -0.0167, and `decay` is about 1.0167. `ColorGradient.gradientColor` therefore probably receives a value above 1, and the relative time text probably reads as a future time.

For that case I add a warning with the record and the offset, and leave the arithmetic alone. Clamping would change the colour for such rows, and the task asks only to make the case visible. For comparison, a record trained 30 days ago gives `delta` 2,592,000,000, `alpha` 0.5 and `decay` 0.5, both before and after, with no warning.

The score has a similar edge. `Math.round(opening.score * 100.0)` turns 1.25 into 125 and the text "125%". It turns -0.1 into -10 and "-10%". A NaN score rounds to 0 and shows "0%", hiding that the value was not a number. I warn when the score is NaN, below 0.0 or above 1.0, and include the percentage that will be shown. The comparisons work through unboxing whatever boxed floating type `score` is, and `Double.isNaN` accepts either width. The displayed text and the graph ratio are unchanged.

The view holder looks up seven views by id and never checks them. Binding then dereferences them, for example `title.setText` and the visibility calls. A layout missing one fails with a NullPointerException that names no id, and the subclass may well use a different row layout. At construction I collect the names of any missing views with a static `appendIfMissing` helper. I log one error naming the layout entry, resolved through the row's resources since inflation has already proved the id valid, and listing the missing ids. The crash, if it comes, stays the same, but the log now says why.

Finally I cover the listeners. A tap on an unbound row already returns early, and it now logs that it was ignored. Taps log the position, mode and record. In SELECTION mode each toggle logs whether the record was selected or deselected and the new set size, keeping the toggle-before-listener order the existing comment promises. The long press keeps its single combined condition and return value. When it declines, it logs the mode, `selectable` and position, so it is clear which of the three reasons applied. When it enters SELECTION it logs the record that began the selection, and it warns if no mode listener is attached. It still returns true and redraws only that row.

Nothing here changes results, return values, text or ordering, so a test should pin exactly that. Binding a record one day in the future should still produce the same tint input and a VISIBLE clock container. A score of 1.25 should still read "125%". `setItems(null)` should still give `getItemCount` 0. A long press on a non-selectable adapter should still return false. The logging calls themselves only need Robolectric or a shadowed `Log` to run without failing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
 public class OpeningAdapter extends RecyclerView.Adapter<OpeningAdapter.OpeningViewHolder> {
 
     /**
+     * Log tag. Per-row bind messages are verbose and are only built when that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "OpeningAdapter";
+
+    /**
+     * Short description of a record for log messages; tolerates a null record.
+     */
+    private static String describe(OpeningRecord opening) {
+        if (opening == null)
+            return "null opening";
+        return "'" + opening.name + "' (score=" + opening.score + ", lastTrained=" + opening.lastTrained + ")";
+    }
+
+    /**
+     * Appends the id name to the list when the view lookup found nothing.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(id);
+    }
+
+    /**
      * Row layout inflated for every view holder.
      */
     private int layoutRes;
@@ -74,6 +101,11 @@
 
         mode = SelectionMode.CLICK;
         selected = new HashSet<>();
+
+        Log.d(TAG, "Created adapter: layout=0x" + Integer.toHexString(layoutRes)
+                + ", selectable=" + selectable + ", border=0x" + Integer.toHexString(borderRes));
+        if (selectable && borderRes == 0)
+            Log.w(TAG, "Selectable adapter has no border resource; unselected rows will lose their background");
     }
 
 
@@ -91,13 +123,22 @@
      */
     public void setMode(SelectionMode mode) {
         boolean changed = this.mode != mode;
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode + (changed ? "" : " (unchanged, redrawing anyway)"));
+        if (mode == null)
+            Log.w(TAG, "setMode(null): taps will only report records, long presses will not start selection, "
+                    + "and the current selection of " + selected.size() + " is kept");
         this.mode = mode;
-        if (mode == SelectionMode.CLICK)
+        if (mode == SelectionMode.CLICK) {
+            if (!selected.isEmpty())
+                Log.d(TAG, "setMode: discarding " + selected.size() + " selected opening(s)");
             selected = new HashSet<>();
+        }
 
         // Only inform the listener when the value has actually changed
         if (changed && modeListener != null) {
             modeListener.onModeChanged(mode);
+        } else if (changed) {
+            Log.d(TAG, "setMode: mode changed to " + mode + " but no mode listener is set");
         }
 
         notifyDataSetChanged();
@@ -114,6 +155,8 @@
     @Override
     public void onBindViewHolder(OpeningViewHolder holder, int position) {
         OpeningRecord opening = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + ": " + describe(opening) + ", mode=" + mode);
         holder.title.setText(opening.name);
 
 
@@ -125,6 +168,10 @@
             // Elapsed milliseconds since training; the tint below divides this by 60 days in
             // milliseconds.
             long delta = System.currentTimeMillis() - opening.lastTrained;
+            // A negative delta is not clamped below, so the tint decay ends up above 1.
+            if (delta < 0)
+                Log.w(TAG, "Last trained time of " + describe(opening) + " is " + (-delta)
+                        + " ms in the future; clock tint decay will exceed 1");
             holder.lastTrainedText.setText("Last trained: " + DateUtils.getRelativeTimeSpanString(opening.lastTrained));
 
             // The clock tint fades linearly over 60 days since the last training
@@ -153,6 +200,9 @@
             holder.graph.setVisibility(View.VISIBLE);
 
             // Round percentage to integer and set text accordingly
+            if (Double.isNaN(opening.score) || opening.score < 0.0 || opening.score > 1.0)
+                Log.w(TAG, "Score of " + describe(opening) + " is outside 0..1; shown as "
+                        + Math.round(opening.score * 100.0) + "%");
             long percent = Math.round(opening.score * 100.0);
             String scoreText = String.valueOf(percent) + "%";
             holder.scoreText.setText(scoreText);
@@ -180,6 +230,18 @@
      * selection.
      */
     public void setItems(List<OpeningRecord> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems(null): the list will show no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " opening(s)");
+            // Selection is keyed by equals/hashCode, so equal records share one selection state.
+            int distinct = new HashSet<>(items).size();
+            if (distinct < items.size())
+                Log.w(TAG, "setItems: " + (items.size() - distinct)
+                        + " opening(s) equal an earlier one and will be selected together");
+        }
+        if (!selected.isEmpty())
+            Log.d(TAG, "setItems: dropping " + selected.size() + " selected opening(s) while in " + mode + " mode");
         this.items = items;
         selected = new HashSet<>();
         notifyDataSetChanged();
@@ -221,18 +283,39 @@
             this.scoreText = v.findViewById(R.id.score);
             this.graph = v.findViewById(R.id.graph);
 
+            // Binding dereferences these views, so a layout that lacks one would otherwise only
+            // fail later with a NullPointerException that names no id.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, title, "opening_name");
+            appendIfMissing(missing, lastTrainedContainer, "lastTrainedContainer");
+            appendIfMissing(missing, lastTrainedText, "last_trained");
+            appendIfMissing(missing, clockIcon, "clock");
+            appendIfMissing(missing, noDataView, "noTrainingDataView");
+            appendIfMissing(missing, scoreText, "score");
+            appendIfMissing(missing, graph, "graph");
+            if (missing.length() > 0)
+                Log.e(TAG, "Row layout " + v.getResources().getResourceEntryName(layoutRes)
+                        + " is missing views: " + missing);
+
             // The selection is toggled before the listener runs, so the listener sees the updated
             // set in both modes. A row that is not bound to a position (after notifyDataSetChanged,
             // before the next layout) ignores taps.
             v.setOnClickListener(v1 -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a row that is not bound to a position");
                     return;
-
+                }
+
+                Log.d(TAG, "Tap on position " + getAdapterPosition() + " in " + mode + " mode: "
+                        + describe(items.get(getAdapterPosition())));
                 if (mode == SelectionMode.SELECTION) {
-                    if (selected.contains(items.get(getAdapterPosition())))
+                    if (selected.contains(items.get(getAdapterPosition()))) {
                         selected.remove(items.get(getAdapterPosition()));
-                    else
+                        Log.d(TAG, "Deselected; " + selected.size() + " opening(s) now selected");
+                    } else {
                         selected.add(items.get(getAdapterPosition()));
+                        Log.d(TAG, "Selected; " + selected.size() + " opening(s) now selected");
+                    }
                     notifyItemChanged(getAdapterPosition());
                 }
                 selectionListener.onOpeningClicked(items.get(getAdapterPosition()));
@@ -243,13 +326,20 @@
             // follows it. Returning false (already selecting, not selectable, or unbound) leaves
             // normal click handling in place.
             v.setOnLongClickListener(view -> {
-                if (mode != SelectionMode.CLICK || !selectable || getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (mode != SelectionMode.CLICK || !selectable || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Long press not handled: mode=" + mode + ", selectable=" + selectable
+                            + ", position=" + getAdapterPosition());
                     return false;
+                }
                 mode = SelectionMode.SELECTION;
                 selected.add(items.get(getAdapterPosition()));
+                Log.d(TAG, "Long press on position " + getAdapterPosition() + " entered SELECTION mode with "
+                        + describe(items.get(getAdapterPosition())));
                 notifyItemChanged(getAdapterPosition());
                 if (modeListener != null) {
                     modeListener.onModeChanged(mode);
+                } else {
+                    Log.w(TAG, "Entered SELECTION mode but no mode listener is set");
                 }
                 return true;
             });
